SponsorChecker can end up showing the wrong sponsor image. If a second sponsor arrives while the first one's image is still downloading, the first image can land last and then stays cached for the second sponsor. A download that finishes after the sponsor was removed also leaves an orphaned image behind. In addition, when a sponsor returns with the same image URL and a later endTime, its callback still sees the old data. The cached image should always be a finished download belonging to the stored sponsor, and callbacks should see the new sponsor. Existing callers must keep working unchanged.

SponsorChecker keeps two pieces of state that have to agree: the sponsor JSON in the store and the image in imageFile. Today downloadImage passes imageFile straight to downloadToFile, so every download writes to the same target. Nothing checks, when a download ends, whether the stored sponsor still wants that image. The JSON is written separately, as the last step of updateSponsor, after the download has been requested. The two pieces can therefore drift apart whenever a download outlives the sponsor that started it.

MainActivity and PurchaseViewModel both call updateSponsor, so overlapping calls are realistic. Suppose that sponsor A with imageUrl "a.png" arrives first and sponsor B with imageUrl "b.png" follows before A's download is done. The stored JSON then says "b.png", but if A's download is the last to finish, imageFile holds A's picture. The next update with B finds an existing image and an equal URL, takes the "No new sponsor data" branch and downloads nothing. The wrong picture then survives later updates that carry the same URL.

Removal has a similar hole. A null sponsor calls clearSponsorData, but a download already in progress can still write imageFile afterwards. When a new sponsor arrives, oldSponsor is null, so the code requests a download without first deleting the leftover file. The new JSON is stored right away, and until the download replaces the file, the leftover image counts as the image of the new sponsor.

The order of the last steps causes a third problem. In the branch with nothing to fetch, cb() runs before setSponsorJson. Take a stored sponsor with "a.png" whose endTime was yesterday, and an incoming one with "a.png" whose endTime is tomorrow. If the callback asks getValidImageFile, which MainActivity's callback probably does, it reads yesterday's endTime, wipes the JSON and the image, and returns null. Only then is the new JSON stored, now without an image. With the JSON stored first, the same callback reads tomorrow's endTime and gets the cached file.

My solution is to give each download its own file next to imageFile and to decide at completion whether to keep it. When the download reports back, I read the stored sponsor again and compare its imageUrl with the URL that was downloaded. If they match, the file is renamed onto imageFile; otherwise it is deleted. In the A and B example, A's completion compares "a.png" with the stored "b.png" and drops the file, whichever download finishes first. After a removal there is no stored sponsor, so the late image is dropped as well. Because the rename happens only at completion, a half-written download can no longer pass for the cached image.

I considered letting only the most recent request win, by numbering the requests and ignoring older ones. That goes wrong when both callers send the same sponsor during one download. The first download would be thrown away although its image is right, its callback would find no image, and the second download might belong to PurchaseViewModel, whose callback is empty. Comparing URLs keeps the first image, so MainActivity's callback can still find it. The counter I add serves only to keep the file names of parallel downloads apart.

Storing the JSON before requesting the download is now a requirement and not just tidier. The completion check reads the stored sponsor, so if downloadToFile ever ran its callback before returning, a JSON written later would make a correct image look outdated. oldSponsor must still be read before the new JSON is stored, because the branches compare the old URL with the new one. The branch without local data also deletes imageFile before downloading, which covers an orphaned image that is already on a device.

The check and the rename must not interleave with another update, and the download callback may well run on a background thread. I therefore synchronize getValidImageFile, updateSponsor and the completion step on the checker itself. The download callback itself runs outside the lock taken for the completion step. updateSponsor does hold the lock while it calls downloadToFile. That is harmless if the method starts the work and returns, as its callback parameter suggests, but it still has to be checked that it does not wait for another thread.

Some behaviour stays as it is on purpose. A null sponsor still runs no callback, and the comment on updateSponsor now says so. A dropped download still runs its callback, so a caller that waits for it can ask again and get whatever is valid at that moment. Numbered files left behind by a process that died are deleted when their number comes round again, since the counter restarts with each new checker. If the rename fails, the downloaded file is removed and imageFile stays absent or unchanged, so no partial result appears.

Tests should use a fake store that holds the download callbacks and releases them in a chosen order. The main case sends A and then B, finishes B before A, and expects B's bytes in the cache file. A second case sends null during a download and expects no cache file afterwards. A third renews an expired sponsor with the same URL and expects getValidImageFile, called inside the callback, to return the file. A fourth sends the same sponsor twice and expects the image to be available as soon as the first download completes.

@@ -2,8 +2,9 @@
  * Decides whether a sponsor image may be shown and refreshes it when sponsor data arrives.
  * getValidImageFile returns the cached image only while the stored sponsor's endTime lies in the
  * future, and wipes the stored JSON and image once it has passed. updateSponsor compares the
- * incoming sponsor with the stored one, downloads the image only when none is cached or the URL
- * changed, then stores the new JSON.
+ * incoming sponsor with the stored one, stores the new JSON, and downloads the image only when none
+ * is cached or the URL changed. A finished download becomes the cached image only if the stored
+ * sponsor still has its URL.
  */
 package com.obdenor.obdenor.feature.home
 
@@ -24,9 +25,15 @@
 ) {
 
     /**
-     * Read once at construction; every check, delete and download below uses this same File.
+     * Read once at construction; every check and delete below uses this same File, and finished
+     * downloads are renamed onto it.
      */
     private val imageFile = interactor.cacheFile
+
+    /**
+     * Numbers the download files, so that parallel downloads never write to the same one.
+     */
+    private var downloadCount = 0
 
     private fun clearSponsorData() {
         AppLogger.info("Clearing sponsor data")
@@ -36,15 +43,42 @@
         if (imageFile.exists()) imageFile.delete()
     }
 
+    private fun readStoredSponsor(): Sponsor? =
+        runOrNull { gson.fromJson(interactor.getSponsorJson(), Sponsor::class.java) }
+
+    /**
+     * Downloads into a file of its own; the callback runs once that file has been kept or dropped.
+     */
     private fun downloadImage(src: String, cb: () -> Unit) {
         AppLogger.info("Downloading image $src")
-        interactor.downloadToFile(src, imageFile, cb)
+        downloadCount++
+        val partFile = File("${imageFile.path}.part$downloadCount")
+        // An earlier process may have died and left a file under this name.
+        partFile.delete()
+        val onFinished: () -> Unit = {
+            keepIfCurrent(src, partFile)
+            cb()
+        }
+        interactor.downloadToFile(src, partFile, onFinished)
+    }
+
+    @Synchronized
+    private fun keepIfCurrent(src: String, partFile: File) {
+        // The sponsor may have been replaced or cleared while the download was running.
+        if (readStoredSponsor()?.imageUrl != src) {
+            AppLogger.info("Dropping outdated image $src")
+            partFile.delete()
+        } else if (partFile.exists() && !partFile.renameTo(imageFile)) {
+            AppLogger.info("Could not keep image $src")
+            partFile.delete()
+        }
     }
 
     /**
      * Any exception, such as unparseable JSON, is logged and treated as no image; a sponsor
      * without endTime keeps its data but still yields null.
      */
+    @Synchronized
     fun getValidImageFile(): File? {
         try {
             val sponsor = gson.fromJson(interactor.getSponsorJson(), Sponsor::class.java)
@@ -62,16 +96,25 @@
         return null
     }
 
+    /**
+     * The new sponsor is stored before the callback runs, so a callback that asks for the image
+     * gets the answer for that sponsor. A null sponsor clears the data and runs no callback.
+     */
+    @Synchronized
     fun updateSponsor(newSponsor: Sponsor?, cb: () -> Unit) {
         if (newSponsor == null) {
             AppLogger.info("Sponsor data will be deleted")
             clearSponsorData()
         }
         else {
-            val oldSponsor = runOrNull { gson.fromJson(interactor.getSponsorJson(), Sponsor::class.java) }
+            val oldSponsor = readStoredSponsor()
+            // Stored for every non-null sponsor, before the download that is checked against it.
+            interactor.setSponsorJson(gson.toJson(newSponsor))
             // A missing cached image forces a download even when the URL has not changed.
             if (oldSponsor == null || !imageFile.exists()) {
                 AppLogger.info("No local sponsor data")
+                // An image without a stored sponsor must not pass for the new sponsor's image.
+                imageFile.delete()
                 downloadImage(newSponsor.imageUrl, cb)
             } else if (newSponsor.imageUrl != oldSponsor.imageUrl) {
                 AppLogger.info("New sponsor data")
@@ -81,12 +124,9 @@
             } else {
                 AppLogger.info("No new sponsor data")
                 // Nothing to fetch, so the callback runs at once; on the other branches it is
-                // handed to downloadToFile.
+                // run after the downloaded image has been kept or dropped.
                 cb()
             }
-            // Stored for every non-null sponsor, after the download has been requested.
-            val jsonSponsor = gson.toJson(newSponsor)
-            interactor.setSponsorJson(jsonSponsor)
         }
     }
 
